Every change on the shop screen rebinds the whole screen. When the ui state flips its refreshing flag, all five shop texts get set again even though the shop did not change. When the shop updates, the refresh spinner is reset too. This causes needless relayouts and text resets on every load cycle, and it makes the binding harder to reason about. The binding should track which source changed: the ui state, the shop, or the view model itself. It should update only the views that source feeds. A new view model should still refresh everything.

Today the binding tracks pending work with one boolean, mDirty. setVariable, invalidateAll and onFieldChange all set it to true, and executeBindings clears it. It then runs the whole bind in one pass: it moves the registration for local field 1 to the state LiveData and sets the spinner from it. Then it moves the registration for local field 0 to the shop LiveData and writes name, address, about, schedule and phone whenever a shop is present. onFieldChange ignores its localFieldId entirely. Its own comment says the id is not checked because both LiveData fields feed the same bind.

That comment is where the waste comes from. The two LiveData sources feed separate views. The state drives only swipeToRefresh. The shop drives only the five texts. Because one flag stands for both, any change to either source runs everything.

A pull to refresh shows this. The fragment wires swipeToRefresh to viewModel.onSwipeRefresh(), so the state probably goes refreshing, then not refreshing. Each transition reaches onFieldChange with localFieldId 1. Today that sets mDirty to true, and the next executeBindings calls setRefreshing and all five setText calls with the same shop values. If the shop is then reloaded, local field 0 fires and setRefreshing runs again for no reason.

Each setText on a MaterialTextView probably requests a layout and resets the text state. On a screen that also holds two RecyclerViews, these repeated passes are the work I want to avoid.

I will replace the boolean with a bit set, mDirtyFlags, using one bit per source. FLAG_SHOP is bit 0, matching local field 0. FLAG_STATE is bit 1, matching local field 1. FLAG_VIEW_MODEL is bit 2, for the variable set under id 8. FLAG_ALL combines all three. The field starts at FLAG_ALL, so hasPendingBindings still reports work before the first bind, exactly as the old initial true did. hasPendingBindings becomes a test that the flags are non-zero.

onFieldChange will switch on localFieldId. Field 0 sets FLAG_SHOP and returns true. Field 1 sets FLAG_STATE and returns true. Any other id returns false, meaning the change does not matter. The constructor passes 2 to super, so only ids 0 and 1 are ever registered. The default branch is a truthful answer for ids this binding never observes, not a behaviour change for real events.

A new view model needs more than either single bit. It replaces both LiveData objects, so both registrations have to move even if neither LiveData has emitted. That is why setVariable gets its own bit instead of borrowing the other two. executeBindings treats FLAG_VIEW_MODEL as "bind both parts". setVariable now sets that bit and calls requestRebind directly instead of going through invalidateAll. The result is the same, since either way both parts bind on the next pass. invalidateAll still means "everything": it sets FLAG_ALL and requests a rebind. Ids other than 8 are still declined with false, and the current view model stays in place.

executeBindings will take the flags into a local, clear the field, and then decide. If the view-model bit or the state bit is set, it binds the state part. If the view-model bit or the shop bit is set, it binds the shop part. The state part still runs before the shop part, so the order of registration and view updates within a full bind stays as it is. I move the two parts into private methods, bindState and bindShop. They carry the existing lines and comments unchanged: the null-tolerant lookups, the "not refreshing" default, the texts kept when no shop is present, and the phone cleared when contacts are missing.

Clearing the flags before binding matters. If a LiveData emits while a part is binding, its onFieldChange sets the bit again, and the library schedules another pass. The old code had the same property by clearing mDirty first, and I keep the comment saying so.

Calling updateLiveDataRegistration again inside bindShop, when only the shop bit is set, is probably harmless. The view model is unchanged, so getShop() should return the same LiveData, and the library's registration step appears to do nothing when the target is already the registered one. I keep the call in each part instead of guarding it with the view-model bit. That keeps each part self-contained and correct if a view model ever hands out a fresh LiveData. It still has to be checked that getShop and getUiState return stable instances, but neither outcome breaks correctness.

An alternative the code suggests is to keep one boolean and compare each new value against the last one bound. That needs extra state for six values and still recomputes everything on each pass. The library already reports which local field changed through localFieldId, so using that id is the direct fix. Adding synchronisation around the flags is also tempting, but the old boolean had none, and these callbacks come from LiveData observers on the main thread. I leave that as it is.

Here are two cases. First, the state goes from refreshing to not refreshing. Today this sets mDirty, and the pass makes six view calls: setRefreshing(false) plus five setText calls. With the new lines, dirtyFlags is 0b010, only bindState runs, and there is a single setRefreshing(false). Second, a new view model arrives with a null shop value and a refreshing state. Today everything runs, the spinner turns on, and the texts keep what they showed. With the new lines, dirtyFlags is 0b100, both parts run, both registrations move, the spinner turns on, and the texts are likewise left alone. That case is unchanged.

A test should pin down several things. A fresh binding reports hasPendingBindings true. After executeBindings it reports false. A state emission leaves the shop texts untouched, for example by changing textShopName by hand and checking that it survives. A shop emission leaves the spinner as it was. setVariable with id 8 rebinds both parts and moves both registrations. setVariable with another id returns false and marks nothing. onFieldChange with an id other than 0 or 1 returns false. The class header comment also has to change, because it says any LiveData change marks the binding dirty as a whole and that setVariable and invalidateAll mark it the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds the shop screen's views to a ShopFragmentVM. The view model is set under variable id 8,
  * and executeBindings then observes its ui state and shop LiveData as local fields 1 and 0. A
- * change in either LiveData reaches onFieldChange, which marks the binding dirty so the library
- * runs executeBindings again. setVariable and invalidateAll also mark it dirty and ask for a
- * rebind. The refresh spinner follows the state's refreshing flag, and the name, address, about,
- * schedule and phone texts follow the shop; the other views are only exposed as fields.
+ * change in either LiveData reaches onFieldChange, which marks only that source dirty, so the next
+ * executeBindings updates only the views it feeds. setVariable marks the view model dirty, which
+ * binds both parts again, and invalidateAll marks everything; both ask for a rebind. The refresh
+ * spinner follows the state's refreshing flag, and the name, address, about, schedule and phone
+ * texts follow the shop; the other views are only exposed as fields.
  */
 package binding;
 
@@ -61,10 +62,18 @@
     public final MaterialTextView textShopSchedule;
     public final MaterialTextView textShopPhone;
     public ShopFragmentVM mViewModel;
+    /** Dirty bit for local field 0, the shop LiveData; it rebinds the shop texts. */
+    private static final long FLAG_SHOP = 1L;
+    /** Dirty bit for local field 1, the ui state LiveData; it rebinds the refresh spinner. */
+    private static final long FLAG_STATE = 1L << 1;
+    /** Dirty bit for the view model variable, which replaces both LiveData sources at once. */
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_SHOP | FLAG_STATE | FLAG_VIEW_MODEL;
     /**
-     * Starts true, so hasPendingBindings reports work before the first bind has run.
+     * One bit per source that needs binding again. Starts with every bit set, so
+     * hasPendingBindings reports work before the first bind has run.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentShopBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots cover the root plus the eleven ids above, so the count must stay one more
@@ -96,35 +105,59 @@
         // Any other variable id is declined with false, and the current view model stays in place.
         if (variableId != 8) return false;
         mViewModel = (ShopFragmentVM) variable;
-        invalidateAll();
+        // A new view model replaces both LiveData sources, so both parts bind again.
+        mDirtyFlags |= FLAG_VIEW_MODEL;
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0L;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true tells the library that the change matters, so it schedules another
-        // executeBindings. The field id is not checked because both LiveData fields feed the same
-        // bind.
-        mDirty = true;
-        return true;
+        // Only the part fed by the changed LiveData binds again: a state change leaves the shop
+        // texts alone and a shop change leaves the spinner alone. Returning true tells the library
+        // that the change matters, so it schedules another executeBindings.
+        switch (localFieldId) {
+            case 0:
+                mDirtyFlags |= FLAG_SHOP;
+                return true;
+            case 1:
+                mDirtyFlags |= FLAG_STATE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Shows the shop the view model holds (local field 0) and its loading state (local field 1). */
     @Override
     protected void executeBindings() {
-        // Cleared before the views are set; a later onFieldChange or invalidateAll sets it again.
-        mDirty = false;
+        // Taken and cleared before the views are set; a later onFieldChange, setVariable or
+        // invalidateAll sets its bits again and schedules another pass.
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0L;
+        // A new view model moves both registrations, so it counts as a change of each source.
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0L;
+        if (viewModelChanged || (dirtyFlags & FLAG_STATE) != 0L) {
+            bindState();
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_SHOP) != 0L) {
+            bindShop();
+        }
+    }
+
+    /** Observes the view model's ui state as local field 1 and shows its refreshing flag. */
+    private void bindState() {
         LiveData<ViewState<kotlin.Unit>> stateData = mViewModel != null ? mViewModel.getUiState() : null;
         // Registering under id 1 moves the observer to the current view model's state LiveData, or
         // drops it when stateData is null, so an old view model stops driving this screen.
@@ -133,6 +166,10 @@
         // A missing view model, LiveData or value all read as not refreshing; for example, a null
         // state gives setRefreshing(false).
         swipeToRefresh.setRefreshing(state != null && state.isRefreshing());
+    }
+
+    /** Observes the view model's shop as local field 0 and shows its texts. */
+    private void bindShop() {
         LiveData<Shop> shopData = mViewModel != null ? mViewModel.getShop() : null;
         updateLiveDataRegistration(0, shopData);
         Shop shop = shopData != null ? shopData.getValue() : null;
